Each music source the app reports falls into one of three groups: an online service, a library of music such as playlists, history, favourites, servers, this phone or USB, or an input on the device itself such as TV, tuner or CD. Nothing says so. The only hint is the ONLINE_ prefix on some constant names, and the file's own comment says names carry no meaning. Code that wants to treat online services differently has to keep its own list. I want each source to state its group, and a report to say which group its source belongs to. What is sent to analytics must not change.

Today the MusicService enum pairs each constant with a label, and the label is what gets reported. The report's constructor turns the enum into that label at once, so the report keeps only a string and a boolean. The only sign of what kind of source a constant stands for is the ONLINE_ prefix on eighteen of the thirty names. The enum's comment says the constant name is not what gets sent and that renaming a constant changes nothing. So the prefix is a naming habit, not something code may rely on.

Callers already split sources by kind in practice. The home screen and the media root view build reports for favourites, playlists, history, inputs, quick select and CD, and other code adds message triggers for several online services by label. Any code that wants to ask "is this an online service?" has two choices today. It can match on the name prefix, which the enum's own comment warns against, or it can keep a private list of constants, which drifts as soon as a source is added. The grouping belongs next to the labels, because this enum is the one place that lists every source.

I am adding a Category enum with three values, ONLINE, LIBRARY and DEVICE_INPUT, nested in the report class so it sits beside MusicService. Each MusicService can then be asked for its category, and isOnline is a short form of the question callers most likely ask. The report also keeps the category of the service it was built with and exposes it through a getter, so code that holds a report does not have to map the label back to a constant.

The obvious alternative is to give every constant a second constructor argument, as the label already is. That is the most robust shape, because a new constant could not compile without choosing a category. It also means rewriting all thirty constant lines and pushing the label column out of alignment, for a property where only twelve constants are not online. I list the two smaller groups instead, in two EnumSet fields: library sources (PLAYLISTS, THIS_DEVICE, LOCAL_MUSIC_SERVERS, HISTORY, USB, FAVOURITES) and device inputs (INPUTS, AVR_INPUTS, TV, QUICK_SELECT, TUNER, CD). Everything else is online. I say so in the comment on getCategory, so whoever adds a local source knows to list it. Deriving the category from the ONLINE_ prefix is out, because it would break the promise that renaming a constant is harmless. I extend the enum's comment to say the category follows the same rule.

Static fields inside an enum that refer to the enum's own constants are fine in a static initializer, because the constants are built before those fields. Only constructors and instance initializers may not touch static fields, and the constructor here stays as it is. EnumSet needs java.util.EnumSet imported. I put it after the existing imports as its own group.

The wire format must not move. getBundle still writes only the music service label and the demo flag as "yes" or "no". The category is kept on the report for callers and is never put into the bundle, since analytics dashboards probably group on the existing two parameters and no server expects a third. The file's header comment says the constructor only turns the enum into its label, so I widen it to mention the category and state plainly that it is not sent. The constructor's comment about null now names both calls made on the argument.

Take two examples. new MusicServiceReport(MusicService.CD, true) gives a bundle with service "Hi-Fi CD" and demo mode "yes", both today and afterwards. Today nothing else can be learned from the report. Afterwards getServiceCategory returns DEVICE_INPUT. For MusicService.ONLINE_SIRIUS_XM, getLabel is still "TeldaVia", getCategory returns ONLINE and isOnline is true. For USB, the label stays "USB Music" and the category is LIBRARY.

Every caller's line keeps compiling and behaving the same. The constructor's signature is unchanged, getLabel and the label property used from Kotlin are unchanged, and no constant is renamed or reordered. The only new names are additions. The default of ONLINE is an edge case. A future constant such as a new local input silently becomes ONLINE until someone adds it to a set, which is the price of not touching every constant line.

A test should fix the exact membership: each of the twelve listed constants maps to its stated category, and every other constant maps to ONLINE. That way a new constant shows up as a deliberate change in the test. It should also check that isOnline agrees with getCategory for every value, and that a report's getServiceCategory equals the category of the service it was built with. Finally it should check that getBundle for a given service and demo flag still holds the same two strings as before and nothing for the category.

@@ -1,6 +1,7 @@
 /*
  * Reports which music source was chosen and whether demo mode was on. The constructor turns the
- * enum into its label right away, so getBundle only writes two strings.
+ * enum into its label and category right away. getBundle only writes two strings; the category
+ * is kept for callers and is never sent.
  */
 package analytics;
 
@@ -8,11 +9,28 @@
 
 import app.analytics.Event;
 
+import java.util.EnumSet;
+
 public class MusicServiceReport extends Event.EventMap
 {
    /**
+    * The kind of source a MusicService stands for. It is not part of the reported bundle.
+    */
+   public enum Category
+   {
+      /** A streaming or radio service reached over the internet. */
+      ONLINE,
+      /** Music kept in a library: playlists, history, favourites, servers, this phone or USB. */
+      LIBRARY,
+      /** An input or built-in source of the device itself, such as TV, tuner or CD. */
+      DEVICE_INPUT
+   }
+
+   /**
     * The label is sent, not the constant name, and several labels differ from their constant
     * names. Changing a label changes the reported value; renaming a constant does not.
+    * The category of each service is listed explicitly below, not derived from the constant
+    * name, so renaming a constant does not change its category either.
     */
    public enum MusicService
    {
@@ -58,18 +76,56 @@
       {
          return label;
       }
+
+      private static final EnumSet<MusicService> LIBRARY_SOURCES = EnumSet.of(
+         PLAYLISTS, THIS_DEVICE, LOCAL_MUSIC_SERVERS, HISTORY, USB, FAVOURITES);
+
+      private static final EnumSet<MusicService> DEVICE_INPUT_SOURCES = EnumSet.of(
+         INPUTS, AVR_INPUTS, TV, QUICK_SELECT, TUNER, CD);
+
+      /**
+       * Every service not listed as a library source or a device input is an online service,
+       * so a new local source or input must be added to one of the sets above.
+       */
+      public Category getCategory()
+      {
+         if (LIBRARY_SOURCES.contains(this))
+         {
+            return Category.LIBRARY;
+         }
+         if (DEVICE_INPUT_SOURCES.contains(this))
+         {
+            return Category.DEVICE_INPUT;
+         }
+         return Category.ONLINE;
+      }
+
+      public boolean isOnline()
+      {
+         return getCategory() == Category.ONLINE;
+      }
    }
 
    private String service;
    private boolean demoMode;
+   private Category category;
 
    /**
-    * musicService must not be null, because getLabel is called on it here.
+    * musicService must not be null, because getLabel and getCategory are called on it here.
     */
    public MusicServiceReport(MusicService musicService, boolean demoMode)
    {
       this.service = musicService.getLabel();
+      this.category = musicService.getCategory();
       this.demoMode = demoMode;
+   }
+
+   /**
+    * The category of the reported service. It is not written to the bundle.
+    */
+   public Category getServiceCategory()
+   {
+      return category;
    }
 
    @Override
